The category grid can never show more than 24 cells when the add cell is enabled, and that limit is written into the code twice. Screens that need a smaller or larger grid cannot use this adapter without copying it. The limit should be adjustable per adapter. It should keep today's value as the default, and behave the same way at the cap as it does now.

Today the limit shows up as two literals. In `getCount`, when `lastIsAdd` is true, the count is `super.getCount() > 23 ? 24 : super.getCount() + 1`. In `getView`, the last cell chooses between the add view and a real item by testing `getItems().size() > 23`. Both numbers describe one rule, "at most 24 cells, and the add slot disappears once the items fill them". Nothing ties them together, though. Changing one without the other would let `getCount` and `getView` disagree about whether the last cell is the add button. The limit is also fixed for every screen that uses this adapter.

I want to keep one value per adapter instance, default it to 24, and derive both checks from it as `maxCells` and `maxCells - 1`. Then the two places cannot drift apart. A setter is the lightest way to expose the value. The existing constructor is already called with five arguments in two places in the category-select activity. Adding a sixth parameter, or an overload, would make the default less obvious. Leaving the setter unused keeps today's behaviour exactly, so both of those calls and the activity's `position == selectedAdapter.getCount() - 1` check keep working unchanged. Without `lastIsAdd` the count is still just the item count, and the limit is ignored, as it is now.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make `getCount` return 0 while items exist. A negative limit would make no sense. A limit of exactly 1 is allowed: with no items the grid shows only the add cell, and with one or more items it shows only the first item, in the highlight blue. After storing the value, the setter calls `notifyDataSetChanged()` so a grid that is already bound redraws with the new count. The base adapter is probably a `BaseAdapter` subclass, so the no-argument form is inherited.

Here are two examples. Today, with `lastIsAdd` and 15 items, the grid shows 16 cells and the last one is the add cell. After `setMaxCells(12)`, the same 15 items give `getCount` 12. In `getView`, position 11 is the last cell and `getItems().size() > 11` holds, so it shows the item at index 11 and no add cell. With the default of 24, 23 items still give 24 cells ending in the add cell, and 30 items still give 24 cells with no add cell, the same as now.

The comments in `getCount`, in the last-cell branch of `getView`, and in the class header all mention the fixed 24 or 23. I will reword them to refer to the configurable limit. A test should pin down three things with `lastIsAdd` set. First, the default still yields 24 cells for 23 and for 30 items. Second, a custom limit of 12 yields 6 cells for 5 items, 12 with a trailing add cell for 11 items, and 12 with no add cell for 15 items. Third, `setMaxCells(0)` throws.

@@ -3,7 +3,8 @@
  * after the items. The constructor hands the list and column count to BaseDynamicGridAdapter,
  * which supplies getItems and getItem. This class only decides the cell count, the text colours
  * and which of the two child views each cell shows. When lastIsAdd is set, the first cell's name
- * is drawn in the highlight blue and the grid holds at most 24 cells.
+ * is drawn in the highlight blue and the grid holds at most 24 cells, unless a different limit
+ * is set with setMaxCells.
  */
 package com.seltaro.yundongker.sgq.adapter;
 
@@ -44,12 +45,29 @@
 		this.items = items;
 	}
 
+	private int maxCells = 24;// 显示添加按钮时最多的格子数
+
+	/**
+	 * Sets the most cells the grid shows when lastIsAdd is set. The default is 24.
+	 */
+	public void setMaxCells(int maxCells) {
+		if (maxCells < 1) {
+			throw new IllegalArgumentException("maxCells must be at least 1");
+		}
+		this.maxCells = maxCells;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCells() {
+		return maxCells;
+	}
+
 	@Override
 	public int getCount() {
-		// With lastIsAdd, one slot is added for the add cell and the total is capped at 24: 5
-		// items give 6 cells, 23 give 24, and 24 or more give 24 with no add cell. Without it the
-		// count is the item count.
-		return lastIsAdd ? (super.getCount() > 23 ? 24 : super.getCount() + 1)
+		// With lastIsAdd, one slot is added for the add cell and the total is capped at maxCells
+		// (24 by default): 5 items give 6 cells, maxCells - 1 give maxCells, and maxCells or more
+		// give maxCells with no add cell. Without it the count is the item count.
+		return lastIsAdd ? (super.getCount() > maxCells - 1 ? maxCells : super.getCount() + 1)
 				: super.getCount();
 	}
 
@@ -80,9 +98,9 @@
 
 		if (lastIsAdd) {
 			if (position == getCount() - 1) {
-				// With more than 23 items there is no add slot, so the last cell shows a real
-				// item.
-				if (getItems().size() > 23) {
+				// With maxCells or more items there is no add slot, so the last cell shows a
+				// real item.
+				if (getItems().size() > maxCells - 1) {
 					viewHolder.tv_add_cate.setVisibility(View.GONE);
 					viewHolder.tv_index.setVisibility(View.VISIBLE);
 					SgqCateInfo sci = (SgqCateInfo) getItem(position);
